The seat map always paints every seat and entrance sector in the full color of its tariff group. When a buyer is interested in only one ticket type, such as a child ticket, the matching places are hard to pick out among the rest. Let the caller say which tariff groups should stand out when building the map. Matching places keep their full color and places of other groups become paler, but nothing disappears. An entrance sector that sells a chosen group should stand out too. Callers that choose nothing must get the same map as today.

The color of every place on the map is decided in `buildSeatMap`. For an entrance block, the code reads a tariff group id from `data.entranceQuota`, looks the group up in `tariffGroupsById` and takes its color, with `#E1E1E1` as the fallback. For a seat, it looks up the group by `ticketTypeId` and takes its color, or null if there is no group. In both branches the color depends only on the scheme and the tariff data.

The function takes only a `Context` and the tariff data, so a caller cannot say that some groups matter more than others. If a screen lets the buyer pick a ticket type, that choice cannot influence the colors produced here. The missing piece is an input, plus a rule for what that input does to each color.

I add a third parameter, `highlightedTariffGroupIds`, a `Set<Int>` that defaults to `emptySet()`. A set fits because the only question asked of it is membership, and several ticket types can be chosen at once. The default keeps existing Kotlin call sites compiling in source form, and an empty set means that no emphasis is wanted. I prefer this to a nullable set, because a nullable set would force me to give null and empty different meanings. A buyer who clears the last choice most likely expects the normal map back, not one where everything is pale.

The simplest alternative is to leave out the seats and sectors that do not match. That would destroy the shape of the hall, and a buyer finds a seat by its position relative to the others. It would also make the list of sectors depend on a visual preference, so I reject it.

Another option is to give non-matching seats a null color, since `SeatDTO` already accepts one. But null already has a meaning here: the existing comment says that a seat without a quota entry gets a null `tariffGroupId` and a null color. If a seat of another group also had a null color, a seat that can still be bought would probably be drawn like one that cannot. Reducing the alpha keeps the hue, so the buyer still sees which group the place belongs to, and null keeps its single meaning.

The drawing code could also do the dimming, but it would then have to repeat the decision about entrance sectors, which need more than a comparison with one id. Keeping the rule next to the color lookup means that seats and sectors follow the same definition. The price is that a new choice requires building the map again, including parsing the paths. That is probably acceptable for an occasional tap, but a caller should not do it on every frame.

For dimming I multiply the existing alpha by 0.25 instead of setting it to a fixed value. A group color that is already translucent then becomes paler still, whereas a fixed alpha could make a faint color stronger. `Color.copy` from Compose, which the file already uses for its colors, does this without touching the red, green and blue components.

Entrance sectors need their own rule, because one sector can sell several groups while it is painted in the color of just one. Suppose `entranceQuota` maps block 12 to group 5, the sector's `entranceTariffGroups` is `[5, 7]`, and the buyer chooses group 7. Today block 12 gets the color of group 5. If I only compared group 5 with the choice, the sector would be dimmed although it sells exactly what the buyer wants. So when the usual group is not chosen, I take the first chosen group in the sector's own list, and block 12 is painted in the full color of group 7. If the buyer chooses group 5, or both 5 and 7, the usual group 5 wins and the color stays as it is now.

If the buyer chooses some group 9 that is sold elsewhere on the map, block 12 offers nothing that matches. The usual group 5 is kept and its color is dimmed: an opaque color goes from alpha 1.0 to about 0.25. The result is approximate because Compose stores sRGB alpha in eight bits. A seat is simpler, since it has one `ticketTypeId`. A seat in group 5 with opaque red has alpha 1.0 today; with group 7 chosen it gets the same red at about 0.25, and with group 5 chosen it keeps alpha 1.0. Its `tariffGroupId` is still 5 in every case, because only the color is affected.

A choice can also be out of date, for example when it is kept while the buyer moves to another scheme. If the set contains only group 99 and nothing on this map refers to 99, applying it literally would dim every colored place and highlight none. I therefore keep only ids that are in `ticketTypeIds` and that have an entry in `tariffGroupsById`. When nothing is left, the map is painted as if no choice had been made. When the set is `{7, 99}`, the unknown id is dropped and 7 still works.

This gives `ticketTypeIds` a second use. The comment above it says the set is used only for the enabled flag, which would become false, so it has to be corrected. How the set is filled does not change, and neither does the flag: a group that is not highlighted is still on sale and should remain available in any list of groups. Otherwise the buyer could not switch from one choice to another.

The gray fallback for entrances needs a decision too. An entrance whose group cannot be resolved is painted `#E1E1E1`, and I leave that color at full strength. It is already neutral, so paling it would add nothing. There is one useful side effect: if an entrance has no `entranceQuota` entry but its own list contains a chosen group, it now takes that group's color instead of gray while the choice is active. Without a choice, a missing entry still gives a null id and the gray color.

The two rules go into small private functions, one that picks the group for an entrance and one that dims a color. Both receive the chosen ids as already filtered, so neither has to know about `ticketTypeIds`. Both treat the empty set as the case with no choice, and in that case they return their input unchanged. That is the property existing callers rely on, and it can be read directly from each function.

Tests should go through `buildSeatMap`, since the helpers are private. The first should build the same scheme with no third argument and with an explicit empty set, and expect equal seat and sector colors. Others should cover a seat inside and a seat outside the choice, checking that `tariffGroupId` survives and that alpha is compared with a small tolerance. For entrances, the `[5, 7]` sector should be checked with choices of 7, of 5 and of an unrelated group that is on the map. The last cases are a set holding only an unknown id, which must leave all colors at full strength, and a seat without a quota entry, whose color must stay null under any choice.

@@ -26,9 +26,27 @@
 import ru.ralvara.kmp.domain.bratatec.SectorDTO
 import ru.ralvara.kmp.domain.bratatec.TariffGroupDTO
 
+/**
+ * Share of its own alpha that a color keeps when its tariff group is not among the highlighted
+ * ones.
+ */
+private const val DIMMED_ALPHA_FACTOR = 0.25f
+
+/**
+ * Builds the seat map of this scheme.
+ *
+ * [highlightedTariffGroupIds] names the tariff groups that should stand out. Seats and entrance
+ * sectors of these groups keep their full color, and those of other groups are dimmed. An entrance
+ * sector that sells a highlighted group is painted in the color of that group, even if it is
+ * normally painted in the color of another one.
+ *
+ * Only colors are affected: no seat, sector or tariff group is left out of the map. Ids that this
+ * scheme does not use are ignored. If no usable id remains, nothing is dimmed.
+ */
 fun SchemeResponseBody.buildSeatMap(
     context: Context,
     brataTecDTO: BrataTecDTO,
+    highlightedTariffGroupIds: Set<Int> = emptySet(),
 ): SeatMap {
     // If two quotas share a sectorId, associateBy keeps the last one.
     val quotaDTOBySectorId: Map<Int, QuotaDTO> =
@@ -48,7 +66,8 @@
             emptyMap()
         }
 
-    // This set is used only to set each tariff group's enabled flag, and duplicates collapse.
+    // This set decides each tariff group's enabled flag and which highlighted ids are usable.
+    // Duplicates collapse.
     val ticketTypeIds: Set<Int> = buildSet {
         data.entities.forEach { block ->
             when (block) {
@@ -93,6 +112,14 @@
         tariffGroup.id
     }
 
+    // An id that is unknown here, such as one chosen on another scheme, would dim the whole map
+    // without highlighting anything, so such ids are dropped.
+    val highlightedGroupIds: Set<Int> = highlightedTariffGroupIds
+        .filter { groupId ->
+            groupId in ticketTypeIds && groupId in tariffGroupsById
+        }
+        .toSet()
+
     val sectorsById: Map<Int, SectorDTO> = brataTecDTO.sectors.associateBy { sector ->
         sector.id
     }
@@ -115,14 +142,22 @@
 
                 val entranceTariffGroups: List<Int> = quota?.tariffGroupIds ?: emptyList()
 
-                // entranceQuota is keyed by the block id as a string. A missing entry gives null,
-                // the lookup by a null key finds nothing, and the color falls back to the fixed
-                // default.
-                val ticketTypeId: Int? = data.entranceQuota[block.id.toString()]
+                // entranceQuota is keyed by the block id as a string, and a missing entry gives
+                // null. A highlighted group sold in this sector can take the place of that entry.
+                // If the id is still null, the lookup finds nothing and the color falls back to
+                // the fixed default.
+                val ticketTypeId: Int? = entranceColorGroupId(
+                    defaultGroupId = data.entranceQuota[block.id.toString()],
+                    sectorGroupIds = entranceTariffGroups,
+                    highlightedGroupIds = highlightedGroupIds,
+                )
 
                 val tariffGroup: TariffGroup? = tariffGroupsById[ticketTypeId]
 
-                val color: Color = tariffGroup?.color ?: Color.colorFromString("#E1E1E1")
+                // The fixed default is neutral already, so it is never dimmed.
+                val color: Color = tariffGroup?.color
+                    ?.dimmedUnlessHighlighted(ticketTypeId, highlightedGroupIds)
+                    ?: Color.colorFromString("#E1E1E1")
 
                 // Capacity is the quota's saleStep raised to at least 1: a saleStep of 0 gives 1,
                 // and so does a missing quota. The font size keeps only its digits, so "14px"
@@ -180,7 +215,10 @@
                         // A seat without a quota entry gets a null tariffGroupId and a null color.
                         val tariffGroup: TariffGroup? = tariffGroupsById[ticketTypeId]
 
+                        // A seat outside the highlighted groups is dimmed but keeps its
+                        // tariffGroupId. A null color still means that the seat has no group.
                         val color: Color? = tariffGroup?.color
+                            ?.dimmedUnlessHighlighted(ticketTypeId, highlightedGroupIds)
 
                         // The offset adds 200 to each axis, matching the matrix translation used
                         // for the paths.
@@ -276,3 +314,37 @@
     sectorId = id,
     saleStep = capacity
 )
+
+/**
+ * Picks the tariff group whose color an entrance sector is painted in.
+ *
+ * This is [defaultGroupId], unless that group is not highlighted and the sector sells one that is.
+ * In that case it is the first highlighted group in [sectorGroupIds].
+ */
+private fun entranceColorGroupId(
+    defaultGroupId: Int?,
+    sectorGroupIds: List<Int>,
+    highlightedGroupIds: Set<Int>,
+): Int? {
+    if (highlightedGroupIds.isEmpty() || defaultGroupId in highlightedGroupIds) {
+        return defaultGroupId
+    }
+
+    return sectorGroupIds.firstOrNull { groupId ->
+        groupId in highlightedGroupIds
+    } ?: defaultGroupId
+}
+
+/**
+ * Returns this color unchanged if [tariffGroupId] is highlighted or if nothing is highlighted at
+ * all. Otherwise returns it with its alpha reduced by [DIMMED_ALPHA_FACTOR].
+ */
+private fun Color.dimmedUnlessHighlighted(
+    tariffGroupId: Int?,
+    highlightedGroupIds: Set<Int>,
+): Color =
+    if (highlightedGroupIds.isEmpty() || tariffGroupId in highlightedGroupIds) {
+        this
+    } else {
+        copy(alpha = alpha * DIMMED_ALPHA_FACTOR)
+    }
